The payment screen's binding exposes its four quick-pick amount views (txtV100, txtV500, txtV1000, txtV2000) only as four separate fields. Nothing ties each view to the amount it offers. So every caller has to list the views by hand and work out amounts on its own. The screen code already does this unevenly: it highlights txtV2000 but registers a click listener on only the other three. The binding should treat the quick picks as one ordered group. It should map a tapped view to its amount, find the view for a given amount, and wire a single click handler to all four.

Today the binding only holds references. Its constructor copies fifteen views and one button bar binding into fields, and getRoot returns the root CoordinatorLayout. The only extra is getAgreeCheckBox, which returns the same check box as the public field. The four quick-pick views are plain public SCMTextView fields, txtV100, txtV500, txtV1000 and txtV2000. Nothing in the class says that they belong together or what amounts they stand for. That knowledge lives in their names and in whatever the screen code does with them.

The screen code shows the cost of this. It calls highlightAmountOption on txtV100, txtV1000 and txtV2000 one at a time. It calls setOnClickListener(this) on txtV100, txtV500 and txtV1000, but not on txtV2000. So the 2000 option can be highlighted but probably never reacts to a tap. That is exactly the kind of slip that happens when each caller enumerates a group by hand. The click handler also receives only a View, so it probably has to compare against each field in turn to work out which amount was picked.

I want the binding to own the group, because the binding is the one place that knows all four views. The group should be an ordered list, smallest amount first. Next to it sits a table of the amounts those positions offer: 100, 500, 1000 and 2000, in the same order. On top of that come three operations. One maps a view to its amount, one finds the view for an amount, and one sets a single click listener on every member.

I considered reading the amount from each view's text instead of keeping a table. The text is display content and may well be formatted or localised, with currency symbols or grouping separators. Parsing it would tie amount selection to presentation. View tags are the other obvious candidate, but nothing here sets them, and they would have to be set from outside. A fixed array that parallels the list is small, has no parsing, and keeps the order explicit. I keep the list and the array in the same order, and the comment on the array says which view each position belongs to.

The list is built once in the constructor from the four parameters, using Arrays.asList wrapped in Collections.unmodifiableList. Callers can iterate it but cannot reorder or shrink it, so the parallel array stays valid. This means the constructor no longer only stores what it is given. The header comment says exactly that, so I reword it to say that the constructor also groups the four txtV views into a fixed list of amount options. The class javadoc already mentions amount choices, and I add one sentence there pointing at the quick-pick helpers.

For mapping a view to an amount, I compare by identity. The question is whether this very view object is one of the quick picks, not whether two views are equal in some looser sense. If the view is not found, the method returns -1 rather than throwing. Click handlers are often shared with other views, such as the amount field or the bottom bar buttons, so a non-member is a normal input, not an error. Amounts are positive, so -1 cannot be confused with a real preset. Null is accepted and simply yields -1, which keeps a handler with an unexpected argument from crashing.

The reverse lookup takes an int amount and returns the matching SCMTextView, or null when no preset equals it exactly. That case is common: a user may type 750 into edtPrepaidAmount, and the screen may then want to clear any highlight. Returning null there is more honest than returning the nearest option. Because null is a real result, the method carries @Nullable, which needs a new import from androidx.annotation next to the existing NonNull.

The listener helper loops over the list and calls setOnClickListener on each view. Callers already call it on the individual fields in the same way. Passing null clears all four listeners at once, which is handy when the screen tears down. The existing fields stay public and unchanged, so the current lines that set listeners or highlights one by one still compile and behave as before. Fixing the missing 2000 listener on the screen is then a one-line switch to the new helper. I do not make that switch here.

Some examples. Under the present lines, a handler that receives the txtV2000 view has no way to ask the binding for its amount. It must compare against txtV100, txtV500, txtV1000 and txtV2000 itself and hard-code 2000. Under the new lines, asking for the amount of binding.txtV2000 gives 2000, and asking for binding.edtPrepaidAmount gives -1. Looking up the view for 500 gives the txtV500 instance, and looking up 750 gives null. The list comes back as txtV100, txtV500, txtV1000, txtV2000 in that order, and trying to add to it throws UnsupportedOperationException.

Other edge cases are modest. If the same view were passed for two of the constructor slots, the view-to-amount lookup returns the first, smaller amount. That only arises from a miswired constructor call, so I do not guard against it. The array is private and static, so no caller can change the amounts. Lengths match by construction, four views and four values. Nothing about getRoot, getAgreeCheckBox or the stored fields changes.

The new imports are java.util.Arrays, Collections and List, plus androidx.annotation.Nullable. I group the java.util ones after the existing third-party imports to match the file's plain ordering. The new field sits just after rootView with a @NonNull annotation like its neighbours, and the helper methods go after getRoot so the existing order of members is undisturbed.

A test should build the binding with four distinct mock text views and check four things. The list order should be ascending and the list should be unmodifiable. Each of the four views should map to 100, 500, 1000 and 2000 respectively, and a foreign view and null should map to -1. Each preset amount should find its view, and 0 and 750 should find null. Setting a listener through the helper should reach all four views, including txtV2000, and setting null should clear all four.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the views of a payment screen so callers can reach them without looking each
  * one up: a bottom bar binding, the terms check box, a scroll container, an amount field, a
- * gateway container, four txtV text views and several labels. The constructor only stores what it
- * is given, and getRoot hands back the root layout. The class does no view lookup itself, so
- * whoever constructs it must pass views that were already found.
+ * gateway container, four txtV text views and several labels. The constructor stores what it is
+ * given and also groups the four txtV views into a fixed list of amount options, and getRoot hands
+ * back the root layout. The class does no view lookup itself, so whoever constructs it must pass
+ * views that were already found.
  */
 package app.forms;
 
@@ -11,14 +12,21 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import app.bindings.ButtonBarBinding;
 import com.pelnelio.scm.application.widget.SCMCheckBox;
 import com.pelnelio.scm.application.widget.SCMTextView;
 import com.pelnelio.scm.application.widget.text_input_layout.ExSCMEditText;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** View binding for the make payment screen (fragment_make_payment): amount choices and field, payment gateway, date, terms and bottom bar. */
+/**
+ * View binding for the make payment screen (fragment_make_payment): amount choices and field, payment gateway, date, terms and bottom bar.
+ * The quick-pick amount views are also offered as one ordered group, mapped to the amounts they stand for.
+ */
 public final class EnergyAssistanceFormData implements ViewBinding {
     /**
      * The root is kept private and reached only through getRoot, as the ViewBinding interface
@@ -26,6 +34,16 @@
      */
     @NonNull
     private final CoordinatorLayout rootView;
+
+    /**
+     * Preset amounts offered by the quick-pick views, in the same order as {@link #amountOptions}:
+     * txtV100, txtV500, txtV1000, txtV2000.
+     */
+    private static final int[] AMOUNT_OPTION_VALUES = {100, 500, 1000, 2000};
+
+    /** The quick-pick amount views in ascending order of amount, fixed at construction. */
+    @NonNull
+    private final List<SCMTextView> amountOptions;
 
     @NonNull
     public final ButtonBarBinding bottomCTA;
@@ -97,6 +115,7 @@
         this.txtVDateId = txtVDateId;
         this.txtdatelabel = txtdatelabel;
         this.txtpaymentlable = txtpaymentlable;
+        this.amountOptions = Collections.unmodifiableList(Arrays.asList(txtV100, txtV500, txtV1000, txtV2000));
     }
 
     /**
@@ -109,4 +128,48 @@
         return rootView;
     }
 
+    /**
+     * The quick-pick amount views, smallest amount first. The list cannot be modified.
+     */
+    @NonNull
+    public List<SCMTextView> getAmountOptions() {
+        return amountOptions;
+    }
+
+    /**
+     * The preset amount a quick-pick view stands for, or -1 when the view is not one of them.
+     * Meant for click handlers that receive the tapped view.
+     */
+    public int getAmountForOption(@Nullable View view) {
+        for (int i = 0; i < amountOptions.size(); i++) {
+            if (amountOptions.get(i) == view) {
+                return AMOUNT_OPTION_VALUES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The quick-pick view for a preset amount, or null when no view offers exactly that amount.
+     */
+    @Nullable
+    public SCMTextView findAmountOption(int amount) {
+        for (int i = 0; i < AMOUNT_OPTION_VALUES.length; i++) {
+            if (AMOUNT_OPTION_VALUES[i] == amount) {
+                return amountOptions.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one click listener on every quick-pick amount view, so none of them is left out.
+     * Passing null clears the listener on all of them.
+     */
+    public void setOnAmountOptionClickListener(@Nullable View.OnClickListener listener) {
+        for (SCMTextView option : amountOptions) {
+            option.setOnClickListener(listener);
+        }
+    }
+
 }
